A wallet row that gets bound to a second item can keep showing the first item's icon and icon tint when the second item's status has no icon or color. A status background that is not a valid color string crashes binding, and a status without a title still draws an empty tinted label.

Each row should reflect only its current item. Without an icon, the icon square stays empty but reserved. Without a status color, the icon is gray. An unusable background gives the plain gray label, and a missing title shows no label.

The status of an item drives four things on this row: the price color, the icon with its tint, the label text, and the label's color and background. In bind, each of these handles a missing value in its own way. The price falls back to ColorProvider.defaultTextColor, and the label has an else branch that clears the background and returns to gray. The icon and its tint have no fallback at all.

The icon is the clearest fault. orderImage.setIcon runs only inside two nested let calls, so it is skipped when resourceIcon is null or when IconProvider.getIconName returns null. orderImage.setColor sits inside a let on status.color in the same way. The comment above the icon code even says that the icon already on orderImage stays. That is harmless on a row bound once, but the views are created once in setup3 and bind fills them again for whatever item comes next.

Take a row bound first to an item whose status has an icon and the color "#4CAF50", and then to an item whose status is null. Under the present code the second bind gives the price its default color and the label gray text, but orderImage keeps the first item's icon in green. The row then combines the id, date and amount of one item with the status icon of another. WalletOrdersView constructs this class, and the adapter package of the base class suggests that rows are probably reused while scrolling, so this sequence is an ordinary one.

The second fault is the background color. Color.parseColor throws IllegalArgumentException for a string it cannot parse, and bind does not catch it. With the background "orange", which is not among the color names that Color.parseColor knows, bind throws after the price, date and icon have already been set. A purely decorative value should not be able to do that. The label already has a sensible look for a status with no background, so an unusable background can take the same look.

The third fault is smaller. When a status has a background but no title, the label receives null text and still gets its tinted background. Because setup3 pads the label, the result is a small colored shape with nothing in it. Hiding the label in that case is better than drawing a mark that carries no meaning.

I could patch each spot with an else branch. That would fix today's cases, but the fallbacks would stay spread across bind, and the next status-dependent view could forget its own again. I prefer to resolve the status into one small value first, a private StatusStyle holding the price color, icon color, label color and optional label fill. All color fallbacks are then decided in one function, and the code that touches the views assigns every property on every bind.

The icon itself stays out of StatusStyle. Its lookup goes through IconProvider.getIconName, and the result only needs to reach orderImage.setIcon, so a helper that does both is enough. That helper records whether a lookup succeeded and sets the visibility from that on each call. I can't rely on a call that clears the icon, because the row only uses setIcon and setColor on that view. Hiding the view gives the right result without assuming anything more about it.

For hiding I choose INVISIBLE over GONE. The icon has a fixed square of normalIconSize, and the id and date sit beside it. With GONE the square would collapse, and the texts of an icon-less row would probably shift out of line with its neighbors. The label also uses INVISIBLE, so that its place in the layout does not change from one item to the next.

The fallback tint needs a decision, because a brand-new row with an icon but no status color currently shows whatever tint IconContainerView starts with. I can't restore that tint on a reused row without knowing its value. ColorProvider.grayTextColor is already the neutral color for the label, so using it for the icon makes new and reused rows agree. This is a visible difference for such items, and it is intended.

Valid statuses must look the same as before. For the background "#FF5722", the present code parses 0xFFFF5722, uses it for the label text and fills the label with 0x28FF5722. The new code produces the same two values, because the Color.argb calculation with alpha 40 is kept and only its result moves into the style. The corner radius of 8 dp and the two zero arguments to ViewBackgrounds.applyBackground stay too. For "orange", the parse helper returns null, so the label becomes gray with no fill and bind completes.

The parse helper catches only IllegalArgumentException, which is the documented failure. It also returns null for a blank string before calling Color.parseColor, because that method looks at the first character and an empty string can fail with a different exception. I leave ColorProvider.parseColor as it is for status.color. How it treats a malformed string still has to be checked, and changing that behavior belongs in the provider rather than in one row.

Resolving the style at the start of bind has a useful side effect. If a color conversion does throw, it throws before any view has been touched, so the row isn't left half updated. The price keeps its rule: the status color when there is one, and the default text color otherwise, for both the line and the enlarged amount. The setup-time gray on txtState can go, since bindLabel sets the label color on every bind.

A null item keeps its documented id line ending in "null", because that behavior is deliberate and separate from the status. Such a row now has no icon and no label, the same as an item with a null status. A title that is an empty string is not treated as missing, so it still shows its label. I limit the rule to null because that is the case where the status supplies no title at all.

Tests should bind one view twice. Binding a complete status and then a null status should leave orderImage and txtState invisible, and binding the complete status again should make both visible. A status with an icon but no color should be tinted gray even after a green one. The backgrounds "orange" and an empty string should both give a gray label with a null background and no exception, while "#FF5722" should still give the fill 0x28FF5722. A background without a title should leave the label invisible.

@@ -2,9 +2,10 @@
  * Builds one card-style wallet row with an icon on the left, an id line above a date beside it, a
  * price at the top right and a status label at the bottom right. setup3 creates the child views
  * once, adds them to a ConstraintLayout, positions them through applyConstraints and adds the
- * bordered layout to the row. bind then fills those same views for an Item and takes its colors
- * from the item's status. setup3 must run before bind, because bind reads lateinit fields that
- * only setup3 assigns.
+ * bordered layout to the row. bind then fills those same views for an Item. The colors that depend
+ * on the item's status are first resolved into a StatusStyle, fallbacks included, and then applied
+ * in full, so a reused row shows nothing of the item it held before. setup3 must run before bind,
+ * because bind reads lateinit fields that only setup3 assigns.
  */
 package app.wallet.ui
 
@@ -45,6 +46,21 @@
     private lateinit var orderImage: IconContainerView
 
     /**
+     * The colors that an item's status gives to the row. Every fallback is already applied, so the
+     * code that uses a style never has to ask whether the status supplied a color.
+     */
+    private class StatusStyle(
+        /** Color of the whole price line, the enlarged amount included. */
+        val priceColor: Int,
+        /** Tint of the icon, gray when the status has no color. */
+        val iconColor: Int,
+        /** Text color of the label, gray when the status has no usable background. */
+        val labelColor: Int,
+        /** Faint fill behind the label, or null when the label has none. */
+        val labelFill: Int?
+    )
+
+    /**
      * Clones the constraints already in mainLayout, so it must run after every child has been
      * added, or the missing children would have no entries to connect.
      */
@@ -99,7 +115,6 @@
 
 
         date.setTextColor(ColorProvider.grayTextColor)
-        txtState.setTextColor(ColorProvider.grayTextColor)
 
         date.setTextSizePixel(SizeProvider.normalTextSize)
         txtPrice.setTextSizePixel(SizeProvider.normalTextSize)
@@ -115,7 +130,8 @@
 
 
         // The icon gets a fixed square of normalIconSize on each side, while the text views size
-        // from their shared params.
+        // from their shared params. The square stays reserved when bind hides the icon, so the
+        // texts of all rows line up.
         mainLayout.addView(orderImage, ParamsProvider.Constraint.get(SizeProvider.normalIconSize, SizeProvider.normalIconSize))
         mainLayout.addView(orderId, ParamsProvider.Constraint.defaultParams())
         mainLayout.addView(date, ParamsProvider.Constraint.defaultParams())
@@ -142,9 +158,16 @@
 
     /**
      * A null item is shown rather than rejected, and the id line then reads "null" because a
-     * Kotlin string template prints null as text.
+     * Kotlin string template prints null as text. Such a row has no icon and no status label, the
+     * same as an item without a status.
+     *
+     * Every status-dependent property is set on each call, because the row may have shown another
+     * item before.
      */
     override fun bind(item: Item?, position: Int) {
+
+        // Resolved before any view is touched, so a failure here can't leave a half-filled row.
+        val style = resolveStatusStyle(item)
 
         orderId.setText("${StringProvider.id} ${item?.id}")
 
@@ -160,57 +183,96 @@
                 "$currency $originalAmount"
             }
 
-        // The price uses the status color when there is one and the default text color otherwise.
-        val priceColor = item?.status?.color?.let { ColorProvider.parseColor(it) } ?: ColorProvider.defaultTextColor
-
-        txtPrice.setTextColor(priceColor)
+        txtPrice.setTextColor(style.priceColor)
         txtPrice.setLinkedText(
             returnString, listOf(
-                LinkTextView.TextItem(priceColor, originalAmount, 1.2f)
+                LinkTextView.TextItem(style.priceColor, originalAmount, 1.2f)
             )
         )
 
 
         date.setText(item?.date)
 
-        txtState.setText(item?.status?.title)
-
-        // The icon changes only when resourceIcon is set and the lookup finds a name, so otherwise
-        // the icon already on orderImage stays.
-        item?.status?.resourceIcon?.let { icon ->
-            IconProvider.getIconName(icon, icon)?.let { icon ->
+        bindIcon(item, style.iconColor)
+        bindLabel(item, style)
+    }
+
+    /**
+     * Shows the icon of the item's status, or leaves the square empty when the status names no
+     * icon or the lookup finds none.
+     */
+    private fun bindIcon(item: Item?, iconColor: Int) {
+        var hasIcon = false
+        item?.status?.resourceIcon?.let { name ->
+            IconProvider.getIconName(name, name)?.let { icon ->
                 orderImage.setIcon(icon)
+                hasIcon = true
             }
         }
 
-
-        item?.status?.color?.let { color ->
-            orderImage.setColor(ColorProvider.parseColor(color))
-        }
-
-
-        val background = item?.status?.background
-        if (background != null) {
-
-            // Color.parseColor throws IllegalArgumentException for a string it can't parse.
-            val parsedColor = Color.parseColor(background)
+        orderImage.setColor(iconColor)
+        // Without a new icon, orderImage still holds the one from an earlier item, so it is hidden.
+        // INVISIBLE keeps its square in the layout, which GONE would not.
+        orderImage.visibility = if (hasIcon) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Fills the status label. A status without a title hides it, because a tinted background with
+     * no text in it would mean nothing.
+     */
+    private fun bindLabel(item: Item?, style: StatusStyle) {
+        val title = item?.status?.title
+        txtState.setText(title)
+        txtState.visibility = if (title != null) View.VISIBLE else View.INVISIBLE
+
+        txtState.setTextColor(style.labelColor)
+        if (style.labelFill != null) {
+            ViewBackgrounds.applyBackground(txtState, SizeProvider.dpToPx(8), style.labelFill, 0, 0)
+        } else {
+            txtState.background = null
+        }
+    }
+
+    /**
+     * Turns the item's status into the colors of the row. The price and the icon follow the status
+     * color, and the label follows the status background.
+     */
+    private fun resolveStatusStyle(item: Item?): StatusStyle {
+        val statusColor = item?.status?.color?.let { ColorProvider.parseColor(it) }
+        val labelColor = item?.status?.background?.let { parseColorOrNull(it) }
+
+        val labelFill = labelColor?.let { parsedColor ->
             // Keeps the RGB and sets alpha to 40 of 255. For example, "#FF5722" parses to
             // 0xFFFF5722, so red is 0xFF, green 0x57, blue 0x22, and the result is 0x28FF5722.
-            val transparentArgb = Color.argb(
+            Color.argb(
                 40, // alpha
                 (parsedColor shr 16) and 0xFF, // Red
                 (parsedColor shr 8) and 0xFF,  // Green
                 parsedColor and 0xFF           // Blue
             )
-
-            // The text uses the full status color, while the background behind it uses the faint
-            // copy.
-            txtState.setTextColor(parsedColor)
-            ViewBackgrounds.applyBackground(txtState, SizeProvider.dpToPx(8), transparentArgb, 0, 0)
-        } else {
-            // No status background: clear it and fall back to gray text
-            txtState.background = null
-            txtState.setTextColor(ColorProvider.grayTextColor)
+        }
+
+        // The label text uses the full color, while the fill behind it uses the faint copy.
+        return StatusStyle(
+            priceColor = statusColor ?: ColorProvider.defaultTextColor,
+            iconColor = statusColor ?: ColorProvider.grayTextColor,
+            labelColor = labelColor ?: ColorProvider.grayTextColor,
+            labelFill = labelFill
+        )
+    }
+
+    /**
+     * Returns null for a string that Color.parseColor can't parse, so that a bad value costs the
+     * label its tint and not the whole row.
+     */
+    private fun parseColorOrNull(value: String): Int? {
+        // Color.parseColor reads the first character, which an empty string doesn't have.
+        if (value.isBlank()) return null
+
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
